The weekly recipe parser repeats the same bean-building code seven times, once for each day from Monday to Sunday. Each copy turns that day's array into dish rows, or into a single "no recipe arranged" placeholder row. A comment in the code already warns that any change to these rows has to be made in all seven places, or the days drift apart. I want one shared definition of how a day's rows are built, used by every day. The parsed list must stay exactly as it is today: same order, same groups, same fields and same placeholder.

Today `parser` walks `i` from 1 to 7 and adds a header `FoodBean` for each day. An `if`/`else if` chain then picks the JSON key for that day: "Mon" for 1, "Tue" for 2, and so on through "Sun" for 7. Each branch checks `item.has(key)` and reads the array with `optJSONArray`. After that, each branch carries its own copy of the same block. If the array is not empty, it loops over the entries and builds a dish bean with the group and the four copied fields: content, picarr, type_name and recipe_time. Otherwise it builds one placeholder bean with the content "未安排食谱" and `BaseAsyPost.SERVER` as its picture. Only the variable suffixes differ between the seven copies: `_mon`, `_tue` and so on.

That duplication is the real weakness. The comment before the Tuesday branch says it directly: any change to how beans are filled has to be made in all seven branches. Adding a copied field, changing the placeholder text, or changing how an entry is read means seven identical edits. If one is missed, one weekday renders differently from the rest. Nothing checks that the seven copies match.

My plan is to move the "array to rows" step into one private helper, `addDayBeans(info, array, group)`. Every branch will call it right after it reads its day array. The helper holds the non-empty/empty decision, the dish-bean loop and the placeholder bean, each written once. The comments that now sit inside the Monday branch, about dish beans keeping the default header flag and about what the placeholder row means, move with the code into the helper. The helper is static because it only touches the `info` it is given and `BaseAsyPost.SERVER`, which the parser already reads in a static way.

I considered collapsing the whole chain into one loop over a table of day keys. I'm leaving the chain in place on purpose. Each branch is now only a few lines, the key lookup and has-check per day, and the chain still spells out the fixed mapping from `i` to the JSON key that the header comment describes. The part that has to stay in step across days is the bean filling, and that is what moves into one place. The presence check and the `optJSONArray` call stay in each branch, so their behaviour is clearly unchanged.

The behaviour has to be identical. Every bean the helper creates gets the `group` argument, and every branch passes `i`, so each dish and placeholder row keeps the day index of its header. Beans are appended to `info.mFoodList` in the same order as before: header first, then the dishes in array order or the one placeholder. The next day's header follows. Because the helper runs inside the same loop iteration that added the header, the interleaving described on `mFoodList` still holds.

Here is a concrete input. Suppose `data` has seven dates, "Mon" holds two entries with content "rice" and "soup", "Tue" is an empty array, and "Wed" is missing. Today the list begins: Monday header (group 1), dish "rice" (group 1), dish "soup" (group 1), Tuesday header (group 2), placeholder "未安排食谱" (group 2), Wednesday header (group 3). Wednesday has no row after its header because the has-check fails. With the helper, the sequence is the same bean for bean. The Monday call loops over two entries, the Tuesday call takes the empty branch, and the Wednesday branch never reaches the helper.

The edge cases carry over unchanged as well. If a day key is present but its value is not an array, `optJSONArray` returns null. Today `array_mon.length()` then throws a `NullPointerException` out of `parser`. With the helper, `array.length()` throws the same exception from inside the helper, and it still propagates out of `parser`. If an entry in the array is not an object, `optJSONObject(k)` returns null, and reading `optString` on it throws, as it does now. I am not turning either case into a placeholder. That would change results for callers, and it is a separate decision from removing the duplication.

The date handling stays outside the helper. `bean.setTime(info.dateList.get(i - 1))` still runs on the header bean before the chain. With fewer than seven dates in `data.time`, the `IndexOutOfBoundsException` happens at the same `i` as before. For example, five dates still fail at `i = 6`, after the rows for days 1 through 5 have been added. The helper is only reached for days whose header was added successfully.

The comment before the Tuesday branch has to change, because it will no longer be true that bean filling must be edited in seven places. I'll reword it to say that Tue through Sun repeat the Monday lookup with groups 2 to 7, and that the rows for every day come from the shared helper. The Monday comment about an absent key adding only the header stays, since that logic stays in the branch. The class-level comment still describes the output correctly: one header per day, then one bean per entry or a single placeholder, all tagged with the day index.

Inside the helper, I'll name the loop variables `item_day` and `bean_day`, following the file's underscore-suffixed style. The placeholder keeps the name `bean_none`. The copied fields and their JSON keys stay exactly "content", "picarr", "type_name" and "recipe_time". The placeholder text stays the same literal.

Callers are not affected. The activity builds `PostBabyRecipeIndex` with a callback, sets `school_id` and `time`, and reads the resulting `PostBabyRecipeIndexInfo`. None of those public names change. The new method is private and static, so nothing outside the class can depend on it. The request fields, the `@HttpInlet` path and the JSON keys it reads are untouched, so the server contract is the same.

A test should fix the output for several kinds of day in one response. It should use a non-empty array with more than one entry, an empty array, and a missing key, and check that `mFoodList` has the same sequence of header flags, groups, contents, picarr, type_name and recipe_time values as before. It should check that the placeholder rows carry "未安排食谱" and `BaseAsyPost.SERVER`. It should confirm that a Sunday entry gets group 7, since a wrong group argument in one branch is the obvious mistake here. It should also cover the failure paths: a non-"200" code still returns null and sets `TOAST`, and fewer than seven dates still throws `IndexOutOfBoundsException`.

After this change, Monday through Sunday cannot diverge in how their rows are built. Adding a field to the recipe rows later means editing one loop body in the helper, not seven.

@@ -82,171 +82,46 @@
                     // follows it. Only a present but empty array produces the placeholder bean.
                     if (item.has("Mon")) {
                         JSONArray array_mon = item.optJSONArray("Mon");
-                        if (array_mon.length() != 0) {
-                            // Dish beans keep the default header flag and set only group plus the
-                            // four copied fields, in array order. A key missing from an entry
-                            // becomes an empty string.
-                            for (int k = 0; k < array_mon.length(); k++) {
-                                JSONObject item_mon = array_mon.optJSONObject(k);
-                                FoodBean bean_mon = new FoodBean();
-                                bean_mon.setGroup(i);
-                                bean_mon.setContent(item_mon.optString("content"));
-                                bean_mon.setPicarr(item_mon.optString("picarr"));
-                                bean_mon.setType_name(item_mon.optString("type_name"));
-                                bean_mon.setRecipe_time(item_mon.optString("recipe_time"));
-                                info.mFoodList.add(bean_mon);
-                            }
-                        } else {
-                            // The placeholder row has fixed text meaning no recipe is arranged and
-                            // BaseAsyPost.SERVER as its picture value, so an empty day still
-                            // contributes one bean after its header.
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_mon, i);
 
                     }
                 } else if (i == 2) {
-                    // The branches for Tue through Sun repeat the Monday logic with groups 2 to 7.
-                    // Any change to how beans are filled has to be made in all seven branches to
-                    // keep the days consistent.
+                    // The branches for Tue through Sun repeat the Monday lookup with groups 2 to 7.
+                    // The rows of every day are built by addDayBeans, so a change to how a dish or
+                    // placeholder row is filled is made once and applies to all seven days.
                     if (item.has("Tue")) {
                         JSONArray array_tue = item.optJSONArray("Tue");
-                        if (array_tue.length() != 0) {
-                            for (int k = 0; k < array_tue.length(); k++) {
-                                JSONObject item_tue = array_tue.optJSONObject(k);
-                                FoodBean bean_tue = new FoodBean();
-                                bean_tue.setGroup(i);
-                                bean_tue.setContent(item_tue.optString("content"));
-                                bean_tue.setPicarr(item_tue.optString("picarr"));
-                                bean_tue.setType_name(item_tue.optString("type_name"));
-                                bean_tue.setRecipe_time(item_tue.optString("recipe_time"));
-                                info.mFoodList.add(bean_tue);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_tue, i);
 
                     }
                 } else if (i == 3) {
                     if (item.has("Wed")) {
                         JSONArray array_wed = item.optJSONArray("Wed");
-                        if (array_wed.length() != 0) {
-                            for (int k = 0; k < array_wed.length(); k++) {
-                                JSONObject item_wed = array_wed.optJSONObject(k);
-                                FoodBean bean_wed = new FoodBean();
-                                bean_wed.setGroup(i);
-                                bean_wed.setContent(item_wed.optString("content"));
-                                bean_wed.setPicarr(item_wed.optString("picarr"));
-                                bean_wed.setType_name(item_wed.optString("type_name"));
-                                bean_wed.setRecipe_time(item_wed.optString("recipe_time"));
-                                info.mFoodList.add(bean_wed);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_wed, i);
 
                     }
                 } else if (i == 4) {
                     if (item.has("Thu")) {
                         JSONArray array_thu = item.optJSONArray("Thu");
-                        if (array_thu.length() != 0) {
-                            for (int k = 0; k < array_thu.length(); k++) {
-                                JSONObject item_thu = array_thu.optJSONObject(k);
-                                FoodBean bean_thu = new FoodBean();
-                                bean_thu.setGroup(i);
-                                bean_thu.setContent(item_thu.optString("content"));
-                                bean_thu.setPicarr(item_thu.optString("picarr"));
-                                bean_thu.setType_name(item_thu.optString("type_name"));
-                                bean_thu.setRecipe_time(item_thu.optString("recipe_time"));
-                                info.mFoodList.add(bean_thu);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_thu, i);
 
                     }
                 } else if (i == 5) {
                     if (item.has("Fri")) {
                         JSONArray array_fri = item.optJSONArray("Fri");
-                        if (array_fri.length() != 0) {
-                            for (int k = 0; k < array_fri.length(); k++) {
-                                JSONObject item_fri = array_fri.optJSONObject(k);
-                                FoodBean bean_fri = new FoodBean();
-                                bean_fri.setGroup(i);
-                                bean_fri.setContent(item_fri.optString("content"));
-                                bean_fri.setPicarr(item_fri.optString("picarr"));
-                                bean_fri.setType_name(item_fri.optString("type_name"));
-                                bean_fri.setRecipe_time(item_fri.optString("recipe_time"));
-                                info.mFoodList.add(bean_fri);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_fri, i);
 
                     }
                 } else if (i == 6) {
                     if (item.has("Sat")) {
                         JSONArray array_sat = item.optJSONArray("Sat");
-                        if (array_sat.length() != 0) {
-                            for (int k = 0; k < array_sat.length(); k++) {
-                                JSONObject item_sat = array_sat.optJSONObject(k);
-                                FoodBean bean_sat = new FoodBean();
-                                bean_sat.setGroup(i);
-                                bean_sat.setContent(item_sat.optString("content"));
-                                bean_sat.setPicarr(item_sat.optString("picarr"));
-                                bean_sat.setType_name(item_sat.optString("type_name"));
-                                bean_sat.setRecipe_time(item_sat.optString("recipe_time"));
-                                info.mFoodList.add(bean_sat);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_sat, i);
 
                     }
                 } else if (i == 7) {
                     if (item.has("Sun")) {
                         JSONArray array_sun = item.optJSONArray("Sun");
-                        if (array_sun.length() != 0) {
-                            for (int k = 0; k < array_sun.length(); k++) {
-                                JSONObject item_sun = array_sun.optJSONObject(k);
-                                FoodBean bean_sun = new FoodBean();
-                                bean_sun.setGroup(i);
-                                bean_sun.setContent(item_sun.optString("content"));
-                                bean_sun.setPicarr(item_sun.optString("picarr"));
-                                bean_sun.setType_name(item_sun.optString("type_name"));
-                                bean_sun.setRecipe_time(item_sun.optString("recipe_time"));
-                                info.mFoodList.add(bean_sun);
-                            }
-                        } else {
-                            FoodBean bean_none = new FoodBean();
-                            bean_none.setGroup(i);
-                            bean_none.setContent("未安排食谱");
-                            bean_none.setPicarr(BaseAsyPost.SERVER);
-                            info.mFoodList.add(bean_none);
-                        }
+                        addDayBeans(info, array_sun, i);
 
                     }
                 }
@@ -257,6 +132,37 @@
             TOAST = o.optString("msg");
         }
         return info;
+    }
+
+    /**
+     * Adds the rows that follow one day's header: one dish bean per entry of the day array, or a
+     * single placeholder bean when the array is empty. Every bean gets the given group, which ties
+     * it to its header.
+     */
+    private static void addDayBeans(PostBabyRecipeIndexInfo info, JSONArray array, int group) {
+        if (array.length() != 0) {
+            // Dish beans keep the default header flag and set only group plus the four copied
+            // fields, in array order. A key missing from an entry becomes an empty string.
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject item_day = array.optJSONObject(k);
+                FoodBean bean_day = new FoodBean();
+                bean_day.setGroup(group);
+                bean_day.setContent(item_day.optString("content"));
+                bean_day.setPicarr(item_day.optString("picarr"));
+                bean_day.setType_name(item_day.optString("type_name"));
+                bean_day.setRecipe_time(item_day.optString("recipe_time"));
+                info.mFoodList.add(bean_day);
+            }
+        } else {
+            // The placeholder row has fixed text meaning no recipe is arranged and
+            // BaseAsyPost.SERVER as its picture value, so an empty day still contributes one bean
+            // after its header.
+            FoodBean bean_none = new FoodBean();
+            bean_none.setGroup(group);
+            bean_none.setContent("未安排食谱");
+            bean_none.setPicarr(BaseAsyPost.SERVER);
+            info.mFoodList.add(bean_none);
+        }
     }
 
     public static class PostBabyRecipeIndexInfo {
